The touch tests only ever use a pointer index for one thing: a second finger going down at index 1. Nothing checks a finger lifted by a non-zero index, a third finger, or a cancel while several fingers are down. The index bits are also built by hand inside the test. A mistake in how the GL view reads the action index could therefore pass unnoticed, for example ending the wrong id or sending only part of a cancel. I want the suite to cover multi-finger gestures by pointer index, with a simple way for a test to aim a pointer action at a given index.

The touch coverage today is one test, `touchesReachEngineByPhase`, plus the `touch(action, count)` helper. The helper builds a MotionEvent with `count` pointers. Pointer i gets id `3 + 4 * i` at `(10 + 20 * i, 20 + 20 * i)`. The test sends DOWN, POINTER_DOWN at index 1, MOVE with two pointers, POINTER_UP with no index bits, CANCEL with one pointer and UP with one pointer. It then compares the engine log lines against six expected strings.

That sequence reaches the action index in only one way. POINTER_DOWN is written as `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, which makes it a begin for index 1. The lift, by contrast, is deliberately left at index 0, and the comment says so: "POINTER_UP carries no index bits, so index 0 ends id 3, not 7." That pins the zero case. Nothing pins the case a real device produces all the time, where a finger other than the first is lifted. A GL view that ignored the index on POINTER_UP and always ended pointer 0 would still pass every line of the present test.

The same gap shows elsewhere. No event ever has more than two pointers, so an off-by-one that only bites at index 2 or above would not be caught. CANCEL is only sent with a single pointer. Its comment ("CANCEL sends its single pointer as a set") suggests the view sends every pointer of a cancel in one call, but with one pointer a single-pointer send and a whole-set send log the same line, `nativeTouchesCancel 3:10,20`.

I want two things. The first is a small helper that turns a pointer action and an index into the packed action a device reports, so tests stop spelling out the shift by hand. The second is cases that use it on the paths above. I am calling the helper `atIndex(action, index)`. It ORs `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action, so index 0 leaves the action unchanged. With the platform constants, `atIndex(ACTION_POINTER_DOWN, 1)` gives 0x105, exactly the value the existing test builds inline today. `atIndex(ACTION_POINTER_UP, 1)` gives 0x106, and `atIndex(ACTION_POINTER_DOWN, 2)` gives 0x205. The existing POINTER_DOWN line switches to the helper. The event it dispatches is bit-for-bit the same, so its expected log line stays `nativeTouchesBegin 7:30,40`.

I considered a second overload of `touch` that takes the index as well. Keeping the index separate reads better at the call sites, though. `touch(atIndex(MotionEvent.ACTION_POINTER_UP, 1), 2)` says plainly "lift index 1 of two pointers". `touch` also keeps a single signature, so the comment on its argument list stays accurate. A varargs list of ids was another option, but the fixed id and coordinate pattern is what lets the expected strings be worked out by hand. I keep that pattern and only extend its documentation to the third pointer: id 11 at (50, 60).

The first new case lifts by a non-zero index. It begins ids 3 and 7 as the existing test does, then sends POINTER_UP at index 1 with two pointers. The view probably reads `getActionIndex()` and forwards that pointer's id and position, so the engine should see `nativeTouchesEnd 7:30,40`. Under the present lines the suite would send `ACTION_POINTER_UP` with no bits and expect `nativeTouchesEnd 3:10,20`. That is the other answer, and it is exactly why the case is needed.

After the lift, a MOVE with one pointer and an UP with one pointer follow. The remaining finger should still move on its own, `nativeTouchesMove 3:10,20`, and end with `nativeTouchesEnd 3:10,20`. The single-pointer MOVE format is inferred from the two-pointer one already in the file, where each pointer appears as `id:x,y` separated by a space.

The second case puts three fingers down. DOWN, then POINTER_DOWN at index 1, then POINTER_DOWN at index 2 with three pointers, which should log `nativeTouchesBegin 11:50,60`. A MOVE with three pointers should log `nativeTouchesMove 3:10,20 7:30,40 11:50,60`, in index order as the two-pointer MOVE already is. The fingers are then released from the top down. POINTER_UP at index 2 with three pointers ends `11:50,60`. POINTER_UP at index 1 with two pointers ends `7:30,40`. A final UP ends `3:10,20`. This walks every index from 2 down to 0 and checks that the id, not the index, is what reaches the engine.

The third case cancels with two fingers down. After the two begins, CANCEL with two pointers should log one line, `nativeTouchesCancel 3:10,20 7:30,40`. If the view sent only the indexed pointer, the log would show `nativeTouchesCancel 3:10,20` instead. If it sent one call per pointer, there would be two cancel lines. Either way the list comparison fails, which is what I want.

I consider a few edge cases. Index 0 through `atIndex` must be the plain action; the existing POINTER_UP line keeps its bare constant and its comment, so the zero case stays pinned as it is. A pointer id is never equal to its index in these events (3, 7, 11 against 0, 1, 2), so any confusion between the two shows up as a wrong number in the log. Each new test calls `ShadowLog.reset()` first, as the existing touch test does. Only touch lines are compared, and the start-up lines from `startLauncher` do not interfere.

These tests change nothing in the current player, so teardown ends the launched player as usual. The events are dispatched straight to `glView` on the test thread, like the existing touch test. So I add no `flushGLThread` call. If the view queued touch work onto the GL thread, the existing test would already need one.

The other comments have to stay true. The header comment lists "touches" among the covered areas, and I widen that to touches by phase and pointer index. The Javadoc on `touch` says "Pointers with ids 3, 7, ... at (10, 20), (30, 40), ...". I add the third entry, since the new case relies on it. The inline comment says "so pointer 1 gets id 7 at (30, 40)", and it gains pointer 2 as well. The existing POINTER_DOWN comment, "POINTER_DOWN with action index 1 begins the second pointer", is still accurate with the helper in place.

No existing assertion is dropped or loosened. The only change to `touchesReachEngineByPhase` swaps an inline expression for the helper, and the helper produces the same integer. Its six expected strings stay exactly as they are. Nothing outside the touch section changes except the header sentence, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Runs the example launcher under Robolectric and checks what reaches the engine, read back in
  * order from log lines under the tag "egret". It covers start-up, options, player replacement,
- * script interfaces, lifecycle, exit, the cache, rendering, touches, network and memory. Each test
- * starts from a freshly launched player, after the GL thread has drained. Teardown ends whichever
- * player is current, so a test that swaps the current player puts the launched one back.
+ * script interfaces, lifecycle, exit, the cache, rendering, touches by phase and pointer index,
+ * network and memory. Each test starts from a freshly launched player, after the GL thread has
+ * drained. Teardown ends whichever player is current, so a test that swaps the current player puts
+ * the launched one back.
  */
 package org.egret.runtime.core;
 
@@ -297,7 +298,7 @@
         // DOWN with one pointer begins id 3 at (10, 20).
         glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
         // POINTER_DOWN with action index 1 begins the second pointer, id 7 at (30, 40).
-        glView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
+        glView.dispatchTouchEvent(touch(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 2));
         // MOVE sends both pointers in one call.
         glView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2));
         // POINTER_UP carries no index bits, so index 0 ends id 3, not 7.
@@ -311,13 +312,57 @@
                 "nativeTouchesCancel 3:10,20", "nativeTouchesEnd 3:10,20"), engine());
     }
 
-    /** Pointers with ids 3, 7, ... at (10, 20), (30, 40), ... */
+    @Test
+    public void pointerUpByIndexEndsThatPointer() {
+        ShadowLog.reset();
+        glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
+        glView.dispatchTouchEvent(touch(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 2));
+        // With index bits 1, POINTER_UP ends the second pointer, id 7, and leaves id 3 down.
+        glView.dispatchTouchEvent(touch(atIndex(MotionEvent.ACTION_POINTER_UP, 1), 2));
+        // The pointer left behind still moves and ends on its own.
+        glView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1));
+        glView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1));
+        assertEquals(List.of("nativeTouchesBegin 3:10,20", "nativeTouchesBegin 7:30,40",
+                "nativeTouchesEnd 7:30,40", "nativeTouchesMove 3:10,20", "nativeTouchesEnd 3:10,20"), engine());
+    }
+
+    @Test
+    public void thirdPointerJoinsMovesAndLeaves() {
+        ShadowLog.reset();
+        glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
+        glView.dispatchTouchEvent(touch(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 2));
+        // Index 2 begins the third pointer, id 11 at (50, 60).
+        glView.dispatchTouchEvent(touch(atIndex(MotionEvent.ACTION_POINTER_DOWN, 2), 3));
+        // MOVE sends all three pointers in one call, in index order.
+        glView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 3));
+        // The pointers leave from the top index down, so each lift ends a different id.
+        glView.dispatchTouchEvent(touch(atIndex(MotionEvent.ACTION_POINTER_UP, 2), 3));
+        glView.dispatchTouchEvent(touch(atIndex(MotionEvent.ACTION_POINTER_UP, 1), 2));
+        glView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1));
+        assertEquals(List.of("nativeTouchesBegin 3:10,20", "nativeTouchesBegin 7:30,40",
+                "nativeTouchesBegin 11:50,60", "nativeTouchesMove 3:10,20 7:30,40 11:50,60",
+                "nativeTouchesEnd 11:50,60", "nativeTouchesEnd 7:30,40", "nativeTouchesEnd 3:10,20"), engine());
+    }
+
+    @Test
+    public void cancelSendsEveryPointerAsOneSet() {
+        ShadowLog.reset();
+        glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
+        glView.dispatchTouchEvent(touch(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 2));
+        // CANCEL with two pointers down sends both in a single call, not one call per pointer.
+        glView.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 2));
+        assertEquals(List.of("nativeTouchesBegin 3:10,20", "nativeTouchesBegin 7:30,40",
+                "nativeTouchesCancel 3:10,20 7:30,40"), engine());
+    }
+
+    /** Pointers with ids 3, 7, 11, ... at (10, 20), (30, 40), (50, 60), ... */
     private static MotionEvent touch(int action, int count) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            // Ids step by 4 and coordinates by 20, so pointer 1 gets id 7 at (30, 40).
+            // Ids step by 4 and coordinates by 20, so pointer 1 gets id 7 at (30, 40) and pointer 2
+            // id 11 at (50, 60).
             properties[i].id = 3 + 4 * i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = 10 + 20 * i;
@@ -326,6 +371,12 @@
         // Times, meta and button state, device, edge flags, source and flags are all zero, and
         // both precisions are 1.
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** The pointer action aimed at the pointer at the given index, packed as a device reports it. */
+    private static int atIndex(int action, int index) {
+        // The index sits in the bits above the action code, so index 0 leaves the action unchanged.
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     @Test
